An activity whose exposure is EXPOSURE_LAUNCH is put into the home image popup every time the popup check runs, so a user who comes back to the home screen within one run of the app can get the same popup again and again. We want such an activity to be shown at most once for each run of the app process, and to be due again after the process restarts. If nothing else is due, the caller should be told that no dialog was requested. The daily and once rules must keep behaving as they do now, including what they have already stored.

The filter in `showDialog` decides which activities are due by a `when` over `activity.exposure`. The daily branch compares the stored day string with `now`, and the once branch asks whether any day string is stored at all. The `EXPOSURE_LAUNCH` branch is simply `true`. It consults nothing, so it cannot tell the first check after a start from the fifth check in the same run. The name of the value suggests once per launch, but the code implements once per call.

The recording side has the same gap. After `show`, the loop writes a day string only when the exposure is `EXPOSURE_ONCE` or `EXPOSURE_DAILY`, so no trace is left that a launch activity was shown. Correcting the filter alone would therefore not be enough, because there is nothing for it to check. The rule needs both a question and a record, and the two have to agree on which activity they mean.

How often this matters depends on how often the home screen runs the check. I expect that to be more than once per process, for example when the screen is recreated, but the calling side still has to be checked. The code here should not depend on being called only once in any case, since the daily and once rules already protect themselves against repeated calls.

The memory for the launch rule belongs in the process and not in MMKV. A stored marker would survive the process, so something would have to clear it at every start, and a missed clear would silently turn the launch rule into the once rule. A set held in memory has the right lifetime by construction: it starts empty in a new process and needs no cleanup. A field on the handler instance would be a weaker choice, because a new handler would start with an empty set, and I don't want the result to depend on who creates handlers and when.

I could add one more condition to the `when` and one more to the recording loop, but then the three rules would stay spread over two places that must be kept in step by matching string literals. The missing launch record is exactly the kind of gap that this layout hides. I prefer a private enum, `ExposureRule`, in which each entry carries its exposure text and answers `isDue`, while `recordShown` sits next to it. The default `recordShown` writes the day string, which suits daily and once, and `LAUNCH` overrides it to add to its own set.

The enum entries get short names, and the server text is an explicit `value` instead of the entry name. That keeps the comparison independent of how the constants are named or renamed. `ExposureRule.of` looks for the entry whose `value` equals `activity.exposure` and returns null when there is none. The filter treats null as not due, so a null exposure or an unknown text is still left out, as the `?: false` and the `else` branch do today.

The stored format must not move. The key is now built in one function, `shownKey`, from the same prefix and `activity.id`, and the value is still the `yyyyMMdd` string. A user who has already seen a once activity therefore does not see it again after updating, and a daily activity shown earlier today stays quiet until tomorrow. The launch set reuses the same key text purely as an identifier and writes nothing to MMKV.

Take an activity with id 7 and exposure `EXPOSURE_LAUNCH` as the only entry in the list, and two checks in one process. Today the filter yields `true` both times, so the dialog is requested twice and the method returns `true` twice. With the new rule, the first check finds the set empty, shows the dialog and records `app_home_show_activity_show_7`. The second check finds that key, the list is empty, and the method returns `false`. After a process restart the set is empty and id 7 is due again.

For contrast, take id 8 with `EXPOSURE_DAILY`, a stored value of `20240509` and a `now` of `20240510`. The strings differ, so the activity is due under both the present and the new code, and `20240510` is then stored. Another check on the same day compares equal strings and leaves it out. If ids 7 and 8 are both in the list on that second check, neither is due and no dialog is requested.

Order matters in two ways. The whole list is filtered before anything is recorded, so two entries that share an id still appear together in one dialog, as they can now. Recording still happens after the `show` call, so if `show` throws, the launch activity is not marked and can be tried again on the next check. The due activities also keep their order and still reach `ImageActivityDialog` in a mutable list, so the argument type does not change.

One consequence should be stated plainly: launch here means the life of the process. If the user leaves the app and Android keeps the process alive, coming back does not show the popup again. That is the meaning I want, because it is simple and needs no lifecycle tracking. The caller will also see `false` more often, which is already the answer for an empty list. It probably just moves on at that point, but that is worth confirming.

A test should pin down that a launch activity is due on the first check and not on the second, while a different launch id arriving later is still due. It should also cover daily with yesterday's and today's string, once with an empty and a filled value, and null and unknown exposures being left out. Because the launch set lives as long as the process, tests that run in one process need distinct ids so that they do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Decides from the activity list in data whether the home image popup is due, shows it, and
- * records which activities were shown. Each activity's exposure rule is checked against the day
- * string last stored for it in MMKV. The activities that are due go to one ImageActivityDialog,
+ * records which activities were shown. The launch rule is checked against the activities already
+ * shown in this process, the daily and once rules against the day string last stored for the
+ * activity in MMKV. The activities that are due go to one ImageActivityDialog,
  * and the Boolean result tells the caller whether a dialog was requested. A click opens an in-app
  * route or a web page, and closing logs an event.
  */
@@ -21,6 +22,45 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// The stored value under this key is the date the activity was last shown
+private fun shownKey(activity: HomeActivityData): String =
+    "app_home_show_activity_show_" + activity.id
+
+// How often an activity may be shown. value is the text found in HomeActivityData.exposure.
+private enum class ExposureRule(val value: String) {
+    LAUNCH("EXPOSURE_LAUNCH") {
+        // Held in memory only, so every activity is due again in the next process.
+        private val shownKeys = mutableSetOf<String>()
+
+        override fun isDue(activity: HomeActivityData, today: String): Boolean =
+            shownKey(activity) !in shownKeys
+
+        override fun recordShown(activity: HomeActivityData, today: String) {
+            shownKeys.add(shownKey(activity))
+        }
+    },
+    DAILY("EXPOSURE_DAILY") {
+        override fun isDue(activity: HomeActivityData, today: String): Boolean =
+            MmkvManager.getString(shownKey(activity)) != today
+    },
+    ONCE("EXPOSURE_ONCE") {
+        override fun isDue(activity: HomeActivityData, today: String): Boolean =
+            MmkvManager.getString(shownKey(activity)).isNullOrEmpty()
+    };
+
+    abstract fun isDue(activity: HomeActivityData, today: String): Boolean
+
+    open fun recordShown(activity: HomeActivityData, today: String) {
+        MmkvManager.putValue(shownKey(activity), today)
+    }
+
+    companion object {
+        // Null for a missing or unknown exposure, which is never due.
+        fun of(activity: HomeActivityData): ExposureRule? =
+            values().firstOrNull { it.value == activity.exposure }
+    }
+}
+
 class ImageDialogHandler : DialogHandler() {
     override fun showDialog(
         fragmentManager: FragmentManager, navigatorController: NavController
@@ -33,26 +73,9 @@
                 // it by plain string equality.
                 val now = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
                     .format(System.currentTimeMillis())
-                val list = mutableListOf<HomeActivityData>()
-                // The stored value per activity is the date it was last shown
-                it.filter { activity ->
-                    activity.exposure?.let { exposure ->
-                        when (exposure) {
-                            "EXPOSURE_LAUNCH" -> true
-                            "EXPOSURE_DAILY" -> {
-                                MmkvManager.getString("app_home_show_activity_show_" + activity.id) != now
-                            }
-
-                            "EXPOSURE_ONCE" -> {
-                                MmkvManager.getString("app_home_show_activity_show_" + activity.id).isNullOrEmpty()
-                            }
-
-                            else -> {
-                                false
-                            }
-                        }
-                    } ?: false
-                }.forEach { activity -> list.add(activity) }
+                val list = it.filterTo(mutableListOf<HomeActivityData>()) { activity ->
+                    ExposureRule.of(activity)?.isDue(activity, now) ?: false
+                }
 
                 return if (list.isEmpty()) false
                 else {
@@ -61,11 +84,10 @@
                         { handleActivityClick(navigatorController, it)},
                         {trackPopupClose()}
                     ).show(fragmentManager, "HomeDialog_ImageActivityDialog_show")
-                    // Day strings are written as soon as the dialog is requested, whatever the
-                    // user then does in it.
+                    // Activities are recorded as shown as soon as the dialog is requested,
+                    // whatever the user then does in it.
                     list.forEach { activity ->
-                        if (activity.exposure == "EXPOSURE_ONCE" || activity.exposure == "EXPOSURE_DAILY")
-                            MmkvManager.putValue("app_home_show_activity_show_" + activity.id, now)
+                        ExposureRule.of(activity)?.recordShown(activity, now)
                     }
                     true
                 }
